The text panel always keeps its preferred width between 15 and 35 columns, so a dialog with long messages cannot ask for a wider panel, nor a compact one for a narrower panel. Let callers choose both limits per panel, keeping today's range as the default.

The preferred width is the widest line clamped between minColumns and maxColumns times the font size, plus both horizontal gaps. Both limits are private fields fixed at 15 and 35, while the gaps beside them can be set by callers. With a 12-point font and hGap 10, that pins every panel to between 200 and 440, however long or short its text is. The tools dialogs already build a panel and then adjust it through setVGap and setHGap, so adjusting the column limits after construction is a natural fit for the way this class is used.

I want one setter, setColumnLimits, that takes both limits together. Two separate setters would compute the size once with a half-updated range, and another constructor would add more int arguments next to the gaps, which are easy to mix up. The fields are short today; I make them int so that callers can pass plain numbers and the setter needs no cast. The defaults keep their values, so a panel whose limits nobody sets keeps its range. Like the gap setter just above it, the new method calls computeSize and repaint. It also calls invalidate, because a new preferred width only matters once the parent lays out again; on a dialog that is already showing, the caller still has to validate it.

Take a line measuring 800 with that same font and gap. Today the preferred width is 440 and nothing can change it. With limits 15 and 60 the range becomes 200 to 740, so the panel asks for 740. With limits 20 and 20 the width is fixed at 260. The height counts the wrapped lines at the chosen width, so it follows from the same computation.

If the smaller limit is passed as the larger one, the minimum wins; I state that in the comments rather than throw. A minimum of 0 leaves just the two gaps as the lower bound. The comment on computeSize quotes 200 to 440 as the range for that font and gap, which now holds only for the default limits, so it has to say so. A test should pin the unchanged default range, a widened maximum, equal limits giving a fixed width, and a minimum above the maximum, deriving its expected numbers from the panel's actual font size.

@@ -23,8 +23,8 @@
 	private int preferredWidth;
 	private int vGap = 10;
 	private int hGap = 10;
-	private short maxColumns = 35;
-	private short minColumns = 15;
+	private int maxColumns = 35;
+	private int minColumns = 15;
 	
     /**
     * Returns the preferred size.
@@ -39,8 +39,9 @@
 	
 	/**
 	 * Width is the widest line clamped between minColumns and maxColumns times the font size plus
-	 * both horizontal gaps. E.g. with a 12-point font and hGap 10, the range is 200 to 440. Height
-	 * counts the wrapped lines at that width. lines must not be null.
+	 * both horizontal gaps. E.g. with a 12-point font, hGap 10 and the default limits, the range is
+	 * 200 to 440. If minColumns is larger than maxColumns, minColumns wins. Height counts the
+	 * wrapped lines at that width. lines must not be null.
 	 */
 	private void computeSize () {
 		Font currFont = getFont ();
@@ -81,6 +82,18 @@
 	public void setHGap (int gap) {
 	  hGap = gap;
 	  computeSize ();
+	  repaint ();
+	}
+	
+    /**
+    * Sets the least and the greatest text width, in columns of one font size each.
+    * If min is larger than max, min wins. May change the preferred size of the panel.
+    */
+	public void setColumnLimits (int min, int max) {
+	  minColumns = min;
+	  maxColumns = max;
+	  computeSize ();
+	  invalidate ();
 	  repaint ();
 	}
 
